Saving the edit form for a customer note message always asks for confirmation and sends the update, even when nothing was changed. An unchanged save still closes the form with a success message and makes the list screen reload from the first page. When no field differs from the opened entry, the form should say so and stay open, without a confirmation dialog or request.

Today `save` serializes every field into a fresh map with `InputListDataUtils.serializeDataToMap`. Unless a field check throws `EditorCheckException`, it goes straight to the confirm dialog. After the user confirms, it puts `vo.getId()` into the map, calls `ctmAction.addCustNoteMsg`, toasts success, sets `RESULT_OK` and finishes the activity. Nothing compares the serialized values with the values of `vo` that the form was prefilled with. Opening an entry and tapping save at once therefore produces a full round trip, and the caller reacts as if data had changed. Since a result of RESULT_OK makes the list reload from page 0, the user also loses their scroll position for no reason.

The natural place for the check is inside `save`, right after serialization succeeds and before the confirm dialog. That mirrors how a failed field check already ends the save early, with a toast and a return. I keep the comparison in a small static helper in the outer class rather than inline. It needs the same seven keys the form builds: `noteMsgName`, `noteMsgPhone`, `detailPerception`, `ctmiSeries`, `firstSource`, `secondSource` and `activityId`. A second tiny helper compares single values. I considered tracking a "dirty" flag in the change listener, but the listener only reacts to some keys. Text edits probably do not pass through it in a way that would let me trust such a flag, so comparing final values is more reliable.

The values differ in type. The selection fields in `vo` are passed through `StringUtils.valueOf` when prefilling, so they are probably not all strings. The serialized map probably holds string keys for selections, and may simply lack an entry when nothing is selected. I therefore turn both sides into text with `String.valueOf`, and treat `null` as an empty string so that "not set" and "missing" count as equal. I deliberately do not trim. A change that only adds or removes whitespace in the detail text is still a change the user made, and the server decides what to do with it. The header comment and the comment above `save` must say that an unchanged form stops before the dialog.

Take an entry whose `vo` has name "张三", phone "13800000000" and `ctmiSeries` 3. Suppose the form serializes name "张三", phone "13800000000" and ctmiSeries "3", with the other fields equal too. Today this shows the confirm dialog and, after confirmation, sends the request and finishes with RESULT_OK. With the new check, "3" equals `String.valueOf(3)`, every field matches, and the form toasts "留资信息未修改，无需保存" and stays open. If only the phone is changed to "13900000000", the comparison fails on that key and the flow continues exactly as before, confirmation and request included.

A test should open the form with a known `vo`, save without touching anything, and assert that no request is made and the activity is not finished. It should then change a single selection, for example the activity, and assert that the confirm dialog appears as before. A further case is a `vo` with a null `activityId` and no activity selected, which must count as unchanged.

@@ -3,8 +3,9 @@
  * First-source options come from the init response, second-source options from level 2 resources,
  * and activity options from the response's activity list. Each dependent list is narrowed through
  * setInputParamType by the key chosen in the field above it. The change listener keeps that chain
- * consistent. The save button serializes the form, asks for confirmation and sends it with vo's
- * id; on success it ends the hosting activity with RESULT_OK.
+ * consistent. The save button serializes the form and, if any field differs from vo, asks for
+ * confirmation and sends it with vo's id; on success it ends the hosting activity with RESULT_OK.
+ * An unchanged form only shows a hint and stays open.
  */
 package com.norvoro.view.notemsg;
 
@@ -135,7 +136,7 @@
 
 			// Serializes all fields into a new map; a failed field check raises
 			// EditorCheckException, whose message is shown, and the save stops before the confirm
-			// dialog.
+			// dialog. It also stops there, with a hint, when no field differs from vo.
 			private void save(final InputListAdapter adapter, final CustomerNoteMessageVO vo) {
 				final Map<String, Object> params = new HashMap<String, Object>();
 				try {
@@ -143,6 +144,10 @@
 				} catch (EditorCheckException e) {
 					toast(e.getMessage());
 					e.printStackTrace();
+					return;
+				}
+				if (isUnchanged(params, vo)) {
+					toast("留资信息未修改，无需保存");
 					return;
 				}
 				DialogUtils.createConfirmDialog(adapter.getContext(), "提示",
@@ -185,4 +190,22 @@
 		});
 		return params;
 	}
+
+	// True when every serialized field equals the value vo was opened with.
+	private static boolean isUnchanged(Map<String, Object> params, CustomerNoteMessageVO vo) {
+		return sameValue(params.get("noteMsgName"), vo.getNoteMsgName())
+				&& sameValue(params.get("noteMsgPhone"), vo.getNoteMsgPhone())
+				&& sameValue(params.get("detailPerception"), vo.getDetailPerception())
+				&& sameValue(params.get("ctmiSeries"), vo.getCtmiSeries())
+				&& sameValue(params.get("firstSource"), vo.getFirstSource())
+				&& sameValue(params.get("secondSource"), vo.getSecondSource())
+				&& sameValue(params.get("activityId"), vo.getActivityId());
+	}
+
+	// Compares two values as text, treating null and an empty value as equal.
+	private static boolean sameValue(Object newValue, Object oldValue) {
+		String newText = newValue == null ? "" : String.valueOf(newValue);
+		String oldText = oldValue == null ? "" : String.valueOf(oldValue);
+		return newText.equals(oldText);
+	}
 }
